When the header or inner scroll view of the sticky layout cannot be resolved after inflation, every touch hook quietly passes events through, and nothing tells the developer why the header never scrolls. The same silence hides an inner view of a type the layout cannot check for "at its top". Developers need a clear warning at inflation time that names the problem, and the layout's behaviour must not otherwise change.

The layout reads two ids, top_id and scroll_id, by attribute name in its constructor. It uses getAttributeResourceValue with a default of 0, so a missing attribute and a literal value that is not a resource reference both give 0. onFinishInflate then looks both views up with findViewById. If either lookup gives null, dispatchTouchEvent and onInterceptTouchEvent take their early exit and behave like a plain LinearLayout, and onTouchEvent returns LinearLayout's intercept result. That is the right fallback, but nothing reports it. A typo in an id, a literal value that is not a resource reference, or a header placed outside this layout all look the same from outside: the header just stays put.

The second silent case is the type of the inner view. The hand-back logic only recognises ScrollView, NestedScrollView, ListView, GridView and RecyclerView. For any other ViewGroup, none of the branches matches, so probably no drag is ever intercepted and the header is never handed back. That is also a configuration mistake, and the developer should hear about it.

onFinishInflate is the one place where all of this is known and is known for good, since the views are looked up only once. So the check belongs there, right after the two lookups. I could log from the early exits in the touch hooks instead, but those run on every event and would flood the log with the same line. I prefer one warning per inflation. The warning separates "id is 0" (the attribute is absent or not a reference) from "id given but no view found", because the fix differs. For the second case I print the id in hex, which is cheap and cannot throw, unlike a resource-name lookup on an id that may not exist. For the type check I print the class name of the inner view so the mismatch is obvious. The tag is a private constant next to the override, and Log needs a new platform import.

Nothing else changes. topView and scrollView are assigned exactly as before, the early exits stay, and no exception is added. Subclasses that call onFinishInflate, such as the test's Sticky, still run the same lookups and simply may see warnings in the log. Take a layout inflated without top_id: topViewId is 0, and findViewById(0) most likely finds nothing. Today touches pass through with no trace. With the check, the log shows "top_id is missing or not a resource reference". Now take scroll_id pointing to a FrameLayout. Today scrollView is a FrameLayout and the hand-back never fires. With the check, the same happens, but a warning names android.widget.FrameLayout.

A test could inflate the layout with a missing id and with an unsupported inner view. It would assert that the views resolve as before, null and FrameLayout respectively, and that touch dispatch does not throw. Under a framework that captures logs, it could also assert that exactly one warning is emitted per case.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -344,12 +345,32 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private static final String TAG = "StickyTopLayout";
+
     @Override
     protected void onFinishInflate() {
         // The views are looked up once, after inflation.
         super.onFinishInflate();
         topView = findViewById(topViewId);
         scrollView = findViewById(scrollViewId);
+        // Without both views every touch hook passes events straight through, so a wrong or
+        // missing id would otherwise go unnoticed; it is reported once here.
+        if (topViewId == 0) {
+            Log.w(TAG, "top_id is missing or not a resource reference; sticky scrolling is disabled");
+        } else if (topView == null) {
+            Log.w(TAG, "No view found for top_id 0x" + Integer.toHexString(topViewId) + "; sticky scrolling is disabled");
+        }
+        if (scrollViewId == 0) {
+            Log.w(TAG, "scroll_id is missing or not a resource reference; sticky scrolling is disabled");
+        } else if (scrollView == null) {
+            Log.w(TAG, "No view found for scroll_id 0x" + Integer.toHexString(scrollViewId) + "; sticky scrolling is disabled");
+        } else if (!(scrollView instanceof ScrollView || scrollView instanceof NestedScrollView
+                || scrollView instanceof ListView || scrollView instanceof GridView
+                || scrollView instanceof RecyclerView)) {
+            Log.w(TAG, "scroll_id view " + scrollView.getClass().getName()
+                    + " is not a ScrollView, NestedScrollView, ListView, GridView or RecyclerView;"
+                    + " drags will not be handed between it and the header");
+        }
     }
 
     /**
